When a check in the crowdfunding UI tests fails, the report often gives only a line number. The checks for text on the detail screen, the rounds list and the numbers dialog do not say which text was missing or what was shown instead. The checks on issued and winning numbers do not print the numbers. Looking up a tab that is not there ends in a bare null pointer error. Make these failures explain themselves, so a broken run can be understood from its report without a debugger. What passes or fails must stay the same.

The checks on screen text all have the same shape: `assertTrue` around a `contains` call on the list of visible texts. JUnit receives only a boolean, so a failure is an `AssertionError` without a message. The stack trace leads to the line and so to the expected string, but the more useful half, what the screen showed at that moment, is lost. These tests depend on exact wording, spacing and digits, so that half usually decides whether the wording, the count or the whole screen is wrong.

Take the rounds list in J49, which expects 已参与3人次. Suppose the visible texts are 李墨:青绿山水小品 and 已参与2人次. Today the result is an `AssertionError` with no text. With the new check the message starts with `expected text [已参与3人次] among 2 shown:` and then lists `[李墨:青绿山水小品]` and `[已参与2人次]` on lines of their own. The wrong count is obvious at once. If the list of texts is empty, the message says 0 shown, which points at a screen that has not been filled and not at a wrong label.

I want one small helper, `assertScreenShows`, and not a hand-written message at each call. The detail screen needs it three times, the rounds list once and the numbers dialog once, and five copies of the same concatenation would drift apart. It takes the list of texts and not an activity, because the dialog check reads from a decor view while the others read from an activity, and both already give a list. It also means the texts in the message are the very ones that were tested, not a second reading of a screen that may have changed in between.

The match itself has to remain what it is: one whole entry equal to the expected string, decided by `contains`. Switching to a substring match would be tempting, but it would loosen the tests: 已参与0人次 would then be satisfied by 我已参与0人次. The helper therefore ends in the same `contains` call inside `assertTrue`, with the message as the only addition.

One detail needs care. The receiver line on the detail screen is a single text with a line break in it. Printed raw, it would look like two entries, and a failure where the break is missing or the two halves are separate views would be hard to recognise. I print line breaks as a visible `\n` in both the expected text and the shown ones, and put brackets around each entry so that stray spaces at either end show up too. This affects only the message; the comparison uses the untouched strings.

The number checks have the same weakness but a different subject, so they get messages of their own. In J50 the winning number read from the row must be among the numbers of the order. If the row showed 10000011 and the order held 10000001 and 10000002, today's failure names neither side; the new one reads `winning number 10000011 not among issued [10000001, 10000002]`. An empty label on the row would be just as visible, as a gap in that sentence. In J49 the check for 10000003 prints the expected dialog text, which is built from the numbers the server issued.

`listOf` fails differently. It casts the result of `findFragmentByTag` and calls `getListView` on it directly, so a tab that has not been added yet, or whose tag has changed, gives a `NullPointerException` that does not mention the tab. Casting null succeeds, so nothing catches it earlier. I keep the fragment in a local variable and assert that it is not null, with the tag and the activity's simple name in the message. A missing tab still fails the test at the same point, only as an assertion failure with a reason.

None of this needs a new test, since the existing scenarios already run every changed check on its passing side. To confirm the messages I would temporarily alter an expected string, including the two-line receiver text, and ask `listOf` for a class that is no tab, then read the reports. No import is needed, because `assertTrue`, `assertNotNull` and `List` are already imported in this file.

@@ -64,9 +64,9 @@
 		final CFDetailActivity detail = opened(main, CFDetailActivity.class);
 		waitFor(() -> visibleTexts(detail).contains("已参与0人次，剩余10人次"));
 		List<String> texts = visibleTexts(detail);
-		assertTrue(texts.contains("第12期  李墨  ¥ 100.0/人次"));
-		assertTrue(texts.contains("小明 13900000001\n北京市朝阳区"));
-		assertTrue(texts.contains("我已参与0人次"));
+		assertScreenShows(texts, "第12期  李墨  ¥ 100.0/人次");
+		assertScreenShows(texts, "小明 13900000001\n北京市朝阳区");
+		assertScreenShows(texts, "我已参与0人次");
 
 		// An empty count is refused with no wait. Eleven against ten remaining is refused only
 		// after the server answers, hence the waitFor.
@@ -110,7 +110,7 @@
 		final MyCfActivity mine = myCrowdfunding();
 		ListView list = listOf(mine, MyCfFragment.class);
 		waitFor(() -> visibleTexts(mine).contains("李墨:青绿山水小品"));
-		assertTrue(visibleTexts(mine).contains("已参与3人次"));
+		assertScreenShows(visibleTexts(mine), "已参与3人次");
 
 		// The latest dialog before the tap is kept so the wait can tell when the numbers dialog
 		// has replaced it.
@@ -124,8 +124,9 @@
 		for (Object number : (List<?>) server.massesOrders("13800000001").get(0).get("numbers"))
 			expected.append(number).append("\n");
 		assertEquals(expected.toString(), ((TextView) numbers.findViewById(android.R.id.message)).getText().toString());
-		assertTrue(expected.toString().contains("10000003"));
-		assertTrue(visibleTexts(numbers.getWindow().getDecorView()).contains("第12期  李墨:青绿山水小品"));
+		assertTrue("10000003 not among the issued numbers: " + expected,
+				expected.toString().contains("10000003"));
+		assertScreenShows(visibleTexts(numbers.getWindow().getDecorView()), "第12期  李墨:青绿山水小品");
 	}
 
 	@Test
@@ -144,7 +145,8 @@
 		waitFor(() -> visibleTexts(mine).contains("李墨:青绿山水小品"));
 		String winning = ((TextView) row(list, 0).findViewById(R.id.winning_number)).getText().toString();
 		// The shown winning number must be one of the numbers issued to this user's order.
-		assertTrue(((List<?>) order.get("numbers")).contains(winning));
+		List<?> issued = (List<?>) order.get("numbers");
+		assertTrue("winning number " + winning + " not among issued " + issued, issued.contains(winning));
 
 		// 晒单: the server refuses a post without title and text, then takes one with two pictures
 		row(list, 0).findViewById(R.id.sun_layout).performClick();
@@ -207,8 +209,25 @@
 	 * list is returned.
 	 */
 	private static ListView listOf(MyCfActivity activity, Class<?> fragment) {
-		return ((BaseListFragment) activity.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()))
-				.getListView();
+		String tag = fragment.getSimpleName();
+		BaseListFragment tab = (BaseListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		// A tab that was never added, or has another tag, is reported by name.
+		assertNotNull("no tab fragment tagged " + tag + " in " + activity.getClass().getSimpleName(), tab);
+		return tab.getListView();
+	}
+
+	/**
+	 * Checks that one of the texts equals the expected one as a whole. A failure lists every text
+	 * that was there instead.
+	 */
+	private static void assertScreenShows(List<String> texts, String expected) {
+		// Line breaks are written out in the message, so that a text of two lines is still seen
+		// as one entry.
+		StringBuilder message = new StringBuilder("expected text [").append(expected.replace("\n", "\\n"))
+				.append("] among ").append(texts.size()).append(" shown:");
+		for (String text : texts)
+			message.append("\n  [").append(String.valueOf(text).replace("\n", "\\n")).append("]");
+		assertTrue(message.toString(), texts.contains(expected));
 	}
 
 	/** The row the list shows at a position. */
